Images can arrive in several sizes whose ids share one base id, but the repository remembers only the last one it heard about. When one size is removed, the whole image disappears from lookups even though other sizes are still available. A lookup by an id that includes the size finds nothing.

Each size should be remembered separately. Removing one must leave the others available, and a lookup by a sized id should return that size. A lookup by the plain base id should keep returning the most recently added or changed size still present. Listener notifications stay as they are.

The repository holds one image per base id. Both onImageAdded and onImageChanged cut the id down with getBaseImageId and assign to images[baseImageId], and onImageRemoved cuts it down the same way and calls images.remove(baseImageId). The size part of the id is therefore lost at the moment of storing, and everything that happens afterwards treats all sizes of an image as one record.

That does little harm while images only arrive, because the newest size simply wins. It goes wrong on removal. Take an underscore as the separator, purely for illustration, and let cat_small be added, then cat_large. The map holds one entry, cat, pointing at the large image. If cat_small is now removed, the handler computes cat and drops the entry, so getImage("cat") returns null although the large image was never withdrawn. If cat_large is removed instead, the result is also null, and the small image cannot be recovered because it was overwritten earlier.

The second gap is in getImage, which looks up exactly the string it is given. The keys are base ids, so getImage("cat_large") returns null even straight after that image arrives. The id carried by the image passed to a listener is thus not usable for looking the image up again unless it happens to have no suffix.

I want the outer key to stay the base id, with a second map beneath it from full id to image. The alternative is a flat map keyed by full id, but then a lookup by base id has to scan every stored image and compare prefixes, and that is the lookup callers make today. Counting the sizes per base id would stop the early removal, yet it would still have nothing to return once the newest size goes. Nesting keeps the base lookup direct and retains the images themselves.

The base lookup has to answer as it does now while images are added and changed, meaning the last one touched. The map from mutableMapOf iterates in insertion order, but assigning to an existing key leaves it in its old position. So storeVariant takes the full id out before putting it back, which moves it to the end, and getImage returns the last value. With cat_small added, cat_large added and cat_small then changed, getImage("cat") gives the small image under both the present and the new lines. Remove cat_small after that and the present lines give null, while the new ones give the large image. getImage("cat_large") goes from null to the large image, and a sized id that is not stored still gives null.

Removal needs care with an id that has no suffix. Today a removal for cat clears the entry whatever size was stored there. If removeVariant only dropped an exact match, a removal for cat with nothing but cat_small stored would do nothing and leave a stale image behind. So when no image is stored under the bare id itself, I treat the removal as meant for the whole image and clear all its sizes. When one is stored under the bare id, only that one goes, since it is a variant like the others. Once the inner map is empty I drop the outer entry too, so nothing lingers for images that are gone.

Notifications keep their shape: all three handlers still call notifyObservers with the image they received, and a removal still reaches onImageChanged with the removed image. What a listener can conclude does change, so the comment there needs mending. Null for the base id now means the last size is gone, while null for the sized id means that particular size is gone. The repository is bound as a RemoteImageSource, so code that receives it that way gets the better lookup through getImage with no new method to learn.

One assumption should be checked against the sending side: that each full id is its own record with its own removal event. If the server ever replaced one size with another by sending only a change under the new id, the old size would now stay until something removed it, where today the overwrite hides it. The separate add, change and remove events suggest that records are probably independent, so I accept this.

A test should add two sizes and remove each in turn, in both orders, checking the base id and both sized ids after every step. It should also pin that changing an older size makes it the answer for the base id, that a removal by bare id clears an image stored only in sized variants, and that removing an unknown size leaves the stored ones alone. Each event should still produce a single notification per listener, carrying the image from the event.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of images from a remote client, keyed by image id without its size
  * suffix, and tells listeners about each change. The client calls the annotated handlers once init
- * registers this instance. Adding or changing an image overwrites its entry, removing drops it,
- * and all three notify listeners the same way.
+ * registers this instance. Every size of an image is kept apart under the shared base id: adding
+ * or changing one size overwrites only that size, removing it drops only that size, and all three
+ * notify listeners the same way.
  */
 package unnamed
 
@@ -11,7 +12,11 @@
 
 class RemoteImageRepository(remoteClient: RemoteClient2) : RemoteImageSource {
 
-    private val images = mutableMapOf<String, Image_proto.Image>()
+    /**
+     * Base image id to the sizes known for it, keyed by full image id. Each inner map runs from the
+     * least to the most recently added or changed size, and is dropped once it is empty.
+     */
+    private val images = mutableMapOf<String, MutableMap<String, Image_proto.Image>>()
     private val observers = ImageObservers()
     private val sizeSeparator = Constants_proto.Constants.getDefaultInstance().sizeSeparator
 
@@ -27,8 +32,17 @@
         observers.add(listener)
     }
 
+    /**
+     * An id with a size suffix finds exactly that size. An id without one finds the most recently
+     * added or changed size that is still present. Returns null when there is no such image.
+     */
     override fun getImage(imageId: String): Image_proto.Image? {
-        return images[imageId]
+        val baseImageId = getBaseImageId(imageId)
+        val variants = images[baseImageId] ?: return null
+        if (baseImageId != imageId) {
+            return variants[imageId]
+        }
+        return variants.values.lastOrNull()
     }
 
     override fun removeListener(listener: RemoteImageSource.Listener) {
@@ -45,27 +59,45 @@
         return source.substring(0, source.indexOf(sizeSeparator))
     }
 
+    // Takes the size out first, so that putting it back moves it to the end of the order
+    private fun storeVariant(image: Image_proto.Image) {
+        val variants = images.getOrPut(getBaseImageId(image.imageId)) { mutableMapOf() }
+        variants.remove(image.imageId)
+        variants[image.imageId] = image
+    }
+
+    // Drops one size, and the whole entry once no size is left
+    private fun removeVariant(image: Image_proto.Image) {
+        val baseImageId = getBaseImageId(image.imageId)
+        val variants = images[baseImageId] ?: return
+        val removed = variants.remove(image.imageId)
+        if (removed == null && image.imageId == baseImageId) {
+            // Nothing is stored under the bare id, so the removal means the image in all its sizes
+            variants.clear()
+        }
+        if (variants.isEmpty()) {
+            images.remove(baseImageId)
+        }
+    }
+
     @DataEvent("DataAdded")
     fun onImageAdded(image: Image_proto.Image) {
         Logger.log("RemoteImages", "onImageAdded: ${image.cacheUrl}")
-        val baseImageId = getBaseImageId(image.imageId)
-        images[baseImageId] = image
+        storeVariant(image)
         observers.notifyObservers(image)
     }
 
     @DataEvent("DataChanged")
     fun onImageChanged(image: Image_proto.Image) {
         Logger.log("RemoteImages", "onImageChanged: ${image.cacheUrl}")
-        val baseImageId = getBaseImageId(image.imageId)
-        images[baseImageId] = image
+        storeVariant(image)
         observers.notifyObservers(image)
     }
 
     @DataEvent("DataRemoved")
     fun onImageRemoved(image: Image_proto.Image) {
         Logger.log("RemoteImages", "onImageRemoved: ${image.cacheUrl}")
-        val baseImageId = getBaseImageId(image.imageId)
-        images.remove(baseImageId)
+        removeVariant(image)
         observers.notifyObservers(image)
     }
 
@@ -74,8 +106,9 @@
     inner class ImageObservers : ObserverList<RemoteImageSource.Listener>() {
 
         /**
-         * Removals are also reported through onImageChanged, so a listener can tell a removal only
-         * when getImage returns null for the base id.
+         * Removals are also reported through onImageChanged, with the removed image. A listener can
+         * tell that one size is gone when getImage returns null for its sized id, and that the last
+         * size is gone when getImage returns null for the base id.
          */
         fun notifyObservers(image: Image_proto.Image) {
             for (observer in snapshot()) {
